When the content-capture session rejects a request to create a virtual AutofillId or ViewStructure, or to report a batch of virtual children as gone, the caller gets back only the platform's own IllegalArgumentException. Depending on what the platform puts in that message, it may not say which parent or which virtual ids were involved. When a screen reports many children under several parents, that makes the faulty call hard to find. Rejections from these helpers should still be IllegalArgumentExceptions, but each message should name the operation, the parent id and the virtual id or ids. The original failure should stay attached as the cause.

Three of the session helpers take a parent AutofillId plus one or more virtual ids and pass them straight to the ContentCaptureSession: newAutofillId, newViewStructure, which calls newVirtualViewStructure, and notifyViewsDisappeared. The framework checks these arguments. It probably refuses a parent that is itself virtual, and for the batch call it probably refuses an empty id array. It reports this with an IllegalArgumentException. The helpers let that exception through unchanged, so whatever the framework wrote is all the caller learns. Whether that text names the parent or the offending virtual ids is up to the framework, not this class.

That matters here because the class exists to manage trees of virtual children. The javadoc says the virtual id is what tells children apart under one parent. It also says the batch call identifies children by the same virtual ids used to create them. A caller that builds many children across several parents cannot easily tell from a bare framework message which of its calls went wrong.

I want each of these three helpers to catch IllegalArgumentException from the session and rethrow a new IllegalArgumentException. The new message should name the operation, the parent and the virtual id or ids, followed by the original message, and it should keep the original exception as the cause. Keeping the same exception type matters. Any caller that already catches IllegalArgumentException keeps working, and the stack trace still leads to the framework check through the cause.

I considered checking the arguments myself before calling the session, for example rejecting an empty ids array up front. That would copy the framework's rules into this class and could drift from them across platform versions. The test for whether an AutofillId is virtual is also not something I can call through public API here. Wrapping the framework's own verdict avoids both problems. I only catch IllegalArgumentException. A NullPointerException from a null parent, or anything else, passes through as it does today, because I cannot add useful context for those and I don't want to change which exceptions callers see.

To keep the three messages uniform, I add one private static helper, withContext. It takes a verb phrase, the parent, a detail string and the caught exception, and returns the new exception for the caller to throw. Returning it rather than throwing inside the helper lets each call site write "throw withContext(...)". That keeps the compiler satisfied that newAutofillId and newViewStructure always return or throw. The parent goes in through string concatenation, so a null parent prints as "null" instead of failing while the message is built. For the batch call I render the ids with Arrays.toString, which needs a java.util.Arrays import and also prints a null array as "null". The javadoc of each of the three methods gains a sentence saying what is thrown, so the comments stay true.

Take the batch call with an empty array under a parent whose toString is P. Today the caller gets the framework's exception exactly as thrown. Afterwards the caller gets an IllegalArgumentException whose message begins "Cannot report views disappeared under parent P (virtual ids [])", then a colon and the framework's message, with the framework exception as the cause. Second example: newAutofillId with virtual id 7 under a parent the session refuses. The message becomes "Cannot create AutofillId under parent P (virtual id 7): " followed by the original text. When the arguments are valid, all three calls return or complete exactly as before.

The other helpers stay as they are. notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged take a single finished structure or id and have no parent and virtual id pair to describe. The notification, insets and lifecycle helpers have nothing to do with this. registerLifecycle in particular is untouched, so its existing caller behaves the same.

A test should use a session stub that throws IllegalArgumentException from each of the three calls. It should check that the rethrown exception has the same type, that its message contains the parent's string form and the virtual id or the Arrays rendering of the ids, and that getCause returns the stub's exception. A second case should confirm that a NullPointerException from the session is not wrapped.

@@ -17,6 +17,8 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Arrays;
+
 public abstract class ContentCaptureCompat {
     public static ContentCaptureSession getCaptureSession(View view) {
         return view.getContentCaptureSession();
@@ -28,18 +30,28 @@
 
     /**
      * The virtual id tells apart children under the same parent. The returned id is the one later
-     * passed to notifyViewDisappeared or notifyViewTextChanged.
+     * passed to notifyViewDisappeared or notifyViewTextChanged. If the session rejects the
+     * arguments, the IllegalArgumentException names the parent and the virtual id.
      */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId parent, long virtualId) {
-        return contentCaptureSession.newAutofillId(parent, virtualId);
+        try {
+            return contentCaptureSession.newAutofillId(parent, virtualId);
+        } catch (IllegalArgumentException e) {
+            throw withContext("create AutofillId", parent, "virtual id " + virtualId, e);
+        }
     }
 
     /**
      * The structure is only built here. It is reported to the session once it is passed to
-     * notifyViewAppeared.
+     * notifyViewAppeared. If the session rejects the arguments, the IllegalArgumentException
+     * names the parent and the virtual id.
      */
     public static ViewStructure newViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parent, long virtualId) {
-        return contentCaptureSession.newVirtualViewStructure(parent, virtualId);
+        try {
+            return contentCaptureSession.newVirtualViewStructure(parent, virtualId);
+        } catch (IllegalArgumentException e) {
+            throw withContext("create virtual ViewStructure", parent, "virtual id " + virtualId, e);
+        }
     }
 
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure structure) {
@@ -56,10 +68,15 @@
 
     /**
      * Reports several virtual children of one parent as gone in a single call, identified by the
-     * same virtual ids used to create them.
+     * same virtual ids used to create them. If the session rejects the arguments, the
+     * IllegalArgumentException names the parent and the virtual ids.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId parent, long[] ids) {
-        contentCaptureSession.notifyViewsDisappeared(parent, ids);
+        try {
+            contentCaptureSession.notifyViewsDisappeared(parent, ids);
+        } catch (IllegalArgumentException e) {
+            throw withContext("report views disappeared", parent, "virtual ids " + Arrays.toString(ids), e);
+        }
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
@@ -83,4 +100,14 @@
     public static void clearBubbleMetadata(Notification.Builder builder) {
         builder.setBubbleMetadata(null);
     }
+
+    /**
+     * Builds an IllegalArgumentException that keeps the session's rejection as its cause and
+     * adds which operation, parent and virtual ids were involved.
+     */
+    private static IllegalArgumentException withContext(String action, AutofillId parent, String detail,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot " + action + " under parent " + parent
+                + " (" + detail + "): " + cause.getMessage(), cause);
+    }
 }
